The columns of this row are assigned in two parallel places: the seven-argument constructor writes the fields directly, skipping the setters, and initialize lists every setter again. Adding or changing a column means touching both. All assignment should go through one path without changing what either entry point produces.

Today the seven-argument constructor assigns `this.idOscapa`, `this.campanha` and the other five fields directly. `initialize` calls `setIdOscapa` through `setMensagem` with null. Both blocks list the same seven columns in the same order. They differ only in whether the setters run. Only `setIdOscapa` does more than store the value, since it also maintains `idOscapaNull`. So the constructor works today, but only because that is the single setter with extra logic. A new column or a new setter with side effects would have to be added to both blocks by hand. Forgetting the constructor side would leave the row inconsistent without any warning.

I want one private method, `atribuir`, that takes an `Integer` for id_oscapa plus the six strings and runs the seven setters. The constructor and `initialize` then become single calls to it. I take an `Integer` rather than an `int` so that `initialize` can pass null and keep its flag-setting behaviour. I considered having the constructor call `initialize` first and then the setters, but that still repeats the column list and does the work twice.

Behaviour must not move. In the constructor, the `int` argument is autoboxed on its way to `setIdOscapa`, so it is never null. `setIdOscapa` therefore takes its non-null branch, setting `idOscapaNull` to false and storing the value. That matches what the direct assignment gives now.

Two examples show this. With `new TabCsresrec(0, "C1", "A", "B", "1", "2", "ok")`, the row today holds idOscapa 0, `isIdOscapaNull()` false, and the given strings. It gives exactly the same after the change. With `new TabCsresrec()`, the row holds idOscapa 0, `isIdOscapaNull()` true and six null strings, both before and after.

The constructor comment claims that setIdOscapa is bypassed, which will no longer be true, so I reword it to explain why the flag still ends false. The comment in `initialize` gets a matching touch-up. A test should pin both examples above, and especially the false flag for a zero id passed to the constructor.

@@ -19,28 +19,29 @@
 	public TabCsresrec(int idOscapa, String campanha, String chassisi,
 			String chassisf, String nrodani, String nrodanf,
 			String mensagem) {
-		// Bypassing setIdOscapa means idOscapaNull stays false, so the row reports id_oscapa as
-		// present even when 0 is given.
-		this.idOscapa =idOscapa;
-		this.campanha =campanha;
-		this.chassisi =chassisi;
-		this.chassisf =chassisf;
-		this.nrodani  =nrodani;
-		this.nrodanf  =nrodanf;
-		this.mensagem =mensagem;
+		// The int is boxed on its way to setIdOscapa, so it is never null and idOscapaNull ends
+		// false: the row reports id_oscapa as present even when 0 is given.
+		atribuir(idOscapa, campanha, chassisi, chassisf, nrodani, nrodanf, mensagem);
 	}
 
 	// Método para inicializar os valores da tabela
 	public void initialize() {
-		// setIdOscapa(null) is the only call here that changes a flag; the String setters just
+		// A null idOscapa is the only value here that changes a flag; the String setters just
 		// store null.
-		setIdOscapa (null);
-		setCampanha (null);
-		setChassisi (null);
-		setChassisf (null);
-		setNrodani  (null);
-		setNrodanf  (null);
-		setMensagem (null);
+		atribuir(null, null, null, null, null, null, null);
+	}
+
+	// Atribui todas as colunas da tabela pelos setters
+	private void atribuir(Integer idOscapa, String campanha, String chassisi,
+			String chassisf, String nrodani, String nrodanf,
+			String mensagem) {
+		setIdOscapa (idOscapa);
+		setCampanha (campanha);
+		setChassisi (chassisi);
+		setChassisf (chassisf);
+		setNrodani  (nrodani);
+		setNrodanf  (nrodanf);
+		setMensagem (mensagem);
 	}
 
 	@Coluna(nome = "csresrec.id_oscapa", tipo = "int")
